The template only runs the context hook for selectOne, selectList, insert, update and delete when a parameter is passed. Calls without a parameter, such as selectList("...listAll") or delete("...purgeExpired"), go straight through the parent's proxy. The statement then runs without onSetContext ever seeing the session or this thread's entID, shopCode and userCode. Whatever a subclass prepares there, such as enterprise or shop scoping, is silently missing for those statements. Parameterless calls to these five methods should get the same context handling as their parameterised forms. Results, commits and exception translation should stay as they are.

Today only the two-argument forms of selectOne, selectList, insert, update and delete are overridden. Each of them forwards to contextSession, whose ContextInterceptor fetches the Spring-managed session and calls onSetContext with the thread's entID, shopCode and userCode before running the statement. The one-argument overloads are inherited. In mybatis-spring those forward to the parent's own sqlSessionProxy, which never calls onSetContext. The header comment admits that overloads not overridden skip the hook. For these five methods, though, that is an accident of which signature a caller picked, not a deliberate boundary.

The missing parameter is the edge case. A statement that takes no input is still scoped by the caller's context. A "list all orders" query probably depends on the enterprise and shop more than a filtered one does, because it has nothing else narrowing it. A subclass that overrides onSetContext(SqlSession, Long, String, String), as the program's MySqlSessionTemplate does, probably uses it to put tenant state onto the session. For a parameterless call that state is never set. Outside a transaction the statement runs on a fresh session with no context. Inside one, it runs with whatever an earlier statement happened to leave.

Take a thread where setEntID(42L) has been called. Today selectOne("Shop.count", null) calls onSetContext(session, 42, shop, user) and then runs the statement, but selectOne("Shop.count") runs the same statement without the hook. After the change, both calls go through ContextInterceptor and the hook sees 42 in both cases. The same holds for insert("Log.touch"). Today it commits through the parent's proxy. Afterwards it reaches the interceptor, which calls the hook and then commits with commit(true) when SqlSessionUtils reports the session as non-transactional.

The fix overrides the five one-argument overloads next to their two-argument counterparts. Each forwards to contextSession with the same single argument. I considered delegating to the two-argument override with a null parameter, since DefaultSqlSession does exactly that internally. Forwarding the call as made is more faithful, because ContextInterceptor invokes whatever Method the proxy received. The real session then gets the identical signature the parent would have used, and nothing depends on how a particular SqlSession implementation maps the one-argument form.

Return values and exceptions should not change. The interceptor already unwraps the reflection wrapper and translates PersistenceException through the same translator the parent uses. It closes the session in the same way, releasing a transactional one and closing a non-transactional one. The only observable difference for a caller is that onSetContext now runs for these calls. A subclass that throws from the hook would now also throw for parameterless statements. That is the point, since such a hook is probably enforcing that a context is present.

The scope stays deliberately narrow. The selectList overload with RowBounds, the ResultHandler variants, selectMap and selectCursor still go through the parent's proxy. Extending the hook to those involves more signatures and a separate decision about cursors, whose session outlives the call. So the header comment keeps saying that remaining overloads skip the hook, and it now names them so nobody assumes otherwise. The class Javadoc currently says the hook runs only for the (statement, parameter) form, and the header says the five calls "that take a parameter" are routed. Both become false, so both get reworded to cover the one-argument form too.

Nothing else needs to move. contextSession is already built once in the constructor for the SqlSession interface, so the new overrides need no new proxy, import or field. MySqlSessionTemplate's two onSetContext methods keep their signatures and behaviour. Its per-thread setters still feed the same ThreadLocals the interceptor reads.

A test should use a subclass that records each onSetContext call and its arguments. It sets entID, shopCode and userCode on the current thread, then calls each of the five one-argument methods against a simple mapped statement. It should assert exactly one hook call per statement, with the thread's values and the session that then runs the statement. A second case should run the same calls from another thread with different values, to confirm that the hook reads the calling thread's context. A third should check that a statement failing in MyBatis still surfaces as the translated Spring exception.

@@ -1,9 +1,10 @@
 /*
- * Extends mybatis-spring's template so the five single-statement calls that take a parameter run
- * through a second proxy, contextSession. That proxy obtains the Spring-managed session, calls
- * onSetContext with it and this thread's entID, shopCode and userCode, then runs the statement.
- * The setters store context values per thread, and the proxy reads them at call time. Overloads
- * not overridden here go through the parent's own proxy and skip the hook.
+ * Extends mybatis-spring's template so the five single-statement calls, with or without a
+ * parameter, run through a second proxy, contextSession. That proxy obtains the Spring-managed
+ * session, calls onSetContext with it and this thread's entID, shopCode and userCode, then runs
+ * the statement. The setters store context values per thread, and the proxy reads them at call
+ * time. Overloads not overridden here (RowBounds, ResultHandler, selectMap, selectCursor) go
+ * through the parent's own proxy and skip the hook.
  */
 package com.product.storage.strategy;
 
@@ -24,8 +25,9 @@
 /**
  * mybatis-spring's template with a session context. The context (entID, shop, user, ...) is held
  * per thread, because one singleton template serves every request. Before each statement run
- * through selectOne, selectList, insert, update or delete(statement, parameter), onSetContext(sqlSession, entID, shopCode, userCode) is called with the SqlSession that then runs
- * the statement (the transaction's session inside a Spring transaction).
+ * through selectOne, selectList, insert, update or delete, as (statement) or (statement,
+ * parameter), onSetContext(sqlSession, entID, shopCode, userCode) is called with the SqlSession
+ * that then runs the statement (the transaction's session inside a Spring transaction).
  */
 public class SqlSessionTemplate extends org.mybatis.spring.SqlSessionTemplate {
 
@@ -106,6 +108,20 @@
         return contextSession.selectList(statement, parameter);
     }
 
+    /**
+     * A statement without a parameter needs the context as much as one with a parameter, so the
+     * parameterless overloads take the same route instead of the parent's proxy.
+     */
+    @Override
+    public <T> T selectOne(String statement) {
+        return contextSession.selectOne(statement);
+    }
+
+    @Override
+    public <E> List<E> selectList(String statement) {
+        return contextSession.selectList(statement);
+    }
+
     @Override
     public int insert(String statement, Object parameter) {
         return contextSession.insert(statement, parameter);
@@ -119,6 +135,21 @@
     @Override
     public int delete(String statement, Object parameter) {
         return contextSession.delete(statement, parameter);
+    }
+
+    @Override
+    public int insert(String statement) {
+        return contextSession.insert(statement);
+    }
+
+    @Override
+    public int update(String statement) {
+        return contextSession.update(statement);
+    }
+
+    @Override
+    public int delete(String statement) {
+        return contextSession.delete(statement);
     }
 
     /**
